OrderListFragment states several rules twice, and each pair has to be kept in step by hand. The handler for a reloaded order sits under three nested conditions, searches the list twice for the same answer, and redraws the list from two separate branches. The "more" menu works out its list of actions again when an entry is chosen. The argument keys are typed once where they are written and again where they are read. Please tidy this so that each rule is stated once and is easy to follow. What users see, and the existing argument keys, must stay the same.

The awkward part is the orderDetailLiveData observer. It only does work when the result is successful, the data is not null, the returned order has a usable number and that order is already in the adapter. Today those conditions are three nested ifs, so the real work, which is swapping one block of rows for another, starts deep inside the indentation and ends with an early return@observe in one branch. Anyone who changes the swap has to trace which closing bracket belongs to which condition.

One of the conditions is also redundant. firstIndex comes from indexOfFirst and lastIndex from indexOfLast, both over the same data with the same predicate. Either some row matches and both are at least 0, or none matches and both are -1. lastIndex is used for nothing except the check lastIndex >= 0, so firstIndex alone decides the matter. Dropping lastIndex saves a second search and removes the false hint that the end of the block matters to the insertion.

The end of the observer repeats itself as well. When the tab has a status filter and the returned order has another status, the code calls notifyDataSetChanged, reloads the counts and returns. Otherwise it inserts the new rows and calls notifyDataSetChanged. The redraw is common to both outcomes, and only the insertion and the count reload differ. I name the decision leavesTab, insert only when it is false, redraw once, and reload the counts only when it is true. The redraw still comes before loadOrderCount, as it does now.

I turn the outer conditions into guard clauses with return@observe, which the observer already uses, so this brings in no new style. Moving the block into a separate function would also flatten it, but the body needs the adapter data, the view model status and the parent's count model, and it has a single caller. Guards in place give the same readability without another signature to maintain.

Take a tab whose status is "paid" and whose rows have the order numbers A, B, B, C, with the B rows at realPosition 4. A detail arrives with two B rows, still "paid". The present lines find firstIndex 1 and lastIndex 2, remove both B rows and insert the new ones at index 1, giving A, B, B, C with realPosition 4 on the new rows. The new lines find firstIndex 1, compute leavesTab as false, and end with the same rows, the same realPosition and one redraw.

If the same detail comes back as "closed", the present lines leave A, C, redraw and ask for new counts. The new lines compute leavesTab as true, skip addAll, redraw and ask for the counts, so the result is again A, C. For an order D that is not in the tab, firstIndex is -1 and both forms leave the adapter alone. An empty returned list makes firstOrderSn null, and the isNullOrEmpty guard stops there, just as the negated check does today. A null viewModel.status still differs from the empty string, so it is still treated as a filter, because the comparison itself is unchanged.

There is one thing I deliberately leave alone. If the order that leaves the tab was the only one in it, the observer redraws an empty adapter and reloads the counts, but it does not ask for the list again. Whether that case deserves a full reload is a question of behaviour, and mixing it into this cleanup would make the cleanup harder to check.

The popup menu has a smaller version of the same problem. The names shown come from moreActions, but the chosen index is resolved against a fresh item.actions.dropLast(3). The number 3 therefore has to agree between the list that is displayed and the lookup. With five actions, choosing entry 1 gives the second action either way, but if someone changed only one of the two drops so that the lookup list became the shorter one, choosing the last entry shown would throw an index-out-of-bounds exception. Reading moreActions[it].id ties the id to the list that supplied the names, and I adjust the comment to say so.

The argument keys "tag_order_status" and "tag_order_status_name" are literals in both newInstance and onCreate. A typo in either place would still compile, and the status or the name would silently be null. Two private constants in the companion object let the compiler check that the two sides agree. The string values stay as they are, so arguments already saved by the system can still be read. newInstance keeps its signature, which matters because OrderTabFragment creates its pages through it.

A test should pin down the observer's outcomes: the same status keeps the block's index and realPosition, another status removes the rows and triggers one count reload, an unfiltered tab with an empty status always keeps the order, and an unknown or blank number changes nothing. For the menu, a case with five actions should check that each of the two entries passes on its own id. For the arguments, it is enough to build the fragment with newInstance, run onCreate and compare status and keyword with what was passed in.

@@ -67,41 +67,30 @@
             }
         }
         viewModel.orderDetailLiveData.observe(this) { detailRes ->
-            if (detailRes.isSuccess) {
-                val orderList = detailRes.data
-                if (orderList != null) {
-                    // One order fills several adapter rows with the same orderSn, so the first
-                    // returned row's number picks which block of rows to replace.
-                    val firstOrderSn = orderList.firstOrNull()?.orderSn
-                    val data = orderAdapter.data
-                    val firstIndex = data.indexOfFirst { it.orderSn == firstOrderSn }
-                    val lastIndex = data.indexOfLast { it.orderSn == firstOrderSn }
-                    // A detail for an order that is not already listed in this tab, or that has a
-                    // blank number, is ignored.
-                    if (!firstOrderSn.isNullOrEmpty() && firstIndex >= 0 && lastIndex >= 0) {
-                        val firstOrder = data[firstIndex]
-                        // Every new row takes the old block's realPosition, so exposure tracking
-                        // keeps the order's place; a block at realPosition 4 still reports
-                        // position 5.
-                        val pos = firstOrder.realPosition
-                        orderList.forEach { it.realPosition = pos }
-                        // 移除该订单的所有item
-                        data.removeAll { it.orderSn == firstOrderSn }
-                        // 检查订单状态是否一致
-                        if (viewModel.status != "" && viewModel.status != orderList.firstOrNull()?.status) {
-                            // An empty status means the unfiltered tab; otherwise an order whose
-                            // status changed no longer belongs here, so its rows stay removed and
-                            // counts are reloaded.
-                            orderAdapter.notifyDataSetChanged()
-                            parentViewModel?.loadOrderCount()
-                            return@observe
-                        }
-                        // 将item插入到基于首项锁定的位置
-                        data.addAll(firstIndex, orderList)
-                        orderAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            if (!detailRes.isSuccess) return@observe
+            val orderList = detailRes.data ?: return@observe
+            // One order fills several adapter rows with the same orderSn, so the first returned
+            // row's number picks which block of rows to replace.
+            val firstOrderSn = orderList.firstOrNull()?.orderSn
+            val data = orderAdapter.data
+            val firstIndex = data.indexOfFirst { it.orderSn == firstOrderSn }
+            // A detail for an order that is not already listed in this tab, or that has a blank
+            // number, is ignored.
+            if (firstOrderSn.isNullOrEmpty() || firstIndex < 0) return@observe
+            // Every new row takes the old block's realPosition, so exposure tracking keeps the
+            // order's place; a block at realPosition 4 still reports position 5.
+            val pos = data[firstIndex].realPosition
+            orderList.forEach { it.realPosition = pos }
+            // 移除该订单的所有item
+            data.removeAll { it.orderSn == firstOrderSn }
+            // 检查订单状态是否一致
+            // An empty status means the unfiltered tab; otherwise an order whose status changed no
+            // longer belongs here, so its rows stay removed and counts are reloaded.
+            val leavesTab = viewModel.status != "" && viewModel.status != orderList.firstOrNull()?.status
+            // 将item插入到基于首项锁定的位置
+            if (!leavesTab) data.addAll(firstIndex, orderList)
+            orderAdapter.notifyDataSetChanged()
+            if (leavesTab) parentViewModel?.loadOrderCount()
         }
         // 修改订单价格, 更新视图
         actionViewModel.modifyPriceLive.observe(this) { event ->
@@ -184,11 +173,11 @@
                             // 更多操作不包含最后三个
                             val moreActions = item.actions.dropLast(3)
                             // The menu holds all actions but the last three, and the chosen index
-                            // is mapped back through the same dropLast(3) list, so names and ids
+                            // is looked up in that same moreActions list, so names and ids
                             // stay aligned; with five actions the menu shows the first two.
                             DialogHelper.showPopupMenu(moreActions.map { it.name }.toTypedArray(), getHostActivity(), {
                                 // 处理操作
-                                actionViewModel.handleOperation(findNavController(), this@OrderListFragment, item, item.actions.dropLast(3)[it].id)
+                                actionViewModel.handleOperation(findNavController(), this@OrderListFragment, item, moreActions[it].id)
                             })
                         }
                         // 其他操作按钮
@@ -247,14 +236,16 @@
         }
     }
     companion object {
+        private const val ARG_STATUS = "tag_order_status"
+        private const val ARG_STATUS_NAME = "tag_order_status_name"
         /**
          * Arguments carry the status filter and its display name; an empty status yields the
          * unfiltered list.
          */
         fun newInstance(status: String, statusName: String) = OrderListFragment().apply {
             arguments = Bundle().apply {
-                putString("tag_order_status", status)
-                putString("tag_order_status_name", statusName)
+                putString(ARG_STATUS, status)
+                putString(ARG_STATUS_NAME, statusName)
             }
         }
     }
@@ -262,7 +253,7 @@
         super.onCreate(savedInstanceState)
         // Read here so the view model knows its filter before init or any load runs; missing
         // arguments leave both values null.
-        viewModel.status = arguments?.getString("tag_order_status")
-        viewModel.keyword = arguments?.getString("tag_order_status_name")
+        viewModel.status = arguments?.getString(ARG_STATUS)
+        viewModel.keyword = arguments?.getString(ARG_STATUS_NAME)
     }
 }
